The trade screen always reserves a 60 dp strip at the top for the state web page, even when no address is configured under tztguozhainihuigoustateurl. Installations without that page get a blank band that pushes the order form down and wastes space on small phones. When no address is set, the strip should take no room; with an address, the screen should look as it does today.

Both initHeight and onInit set nGuoZhaiStateWebviewHeight to record.Dip2Pix(60) without any condition. AddGuoZhaiStateWebview then sizes the web view to that height and passes whatever the tztguozhainihuigoustateurl config value holds to loadUrl. Nothing checks whether there is an address at all, so a setup without one still pays for the full strip and has nothing to show in it.

Hiding the view inside AddGuoZhaiStateWebview would not be enough, because the height has already gone into topInputHeight by then. The top area would keep its size and the gap would only move elsewhere. The height itself has to depend on the address, and since two methods set it, both should ask the same helper; otherwise the top area and the views in it could be sized from different values. A second setting to switch the strip off would also work, but it could contradict the address, and an empty address already says what is meant.

Take the figures in the initHeight comment, editTextHeight 80 and a strip of 120. Today the top area grows by 80, 40 and 40, so 160, whether or not an address exists. With the new helper and no address the strip height is 0, the last step becomes minus 80, and the growth is 40, which is exactly editTextHeight/2. With an address configured the helper still returns record.Dip2Pix(60), so the result stays 160. The space saved probably goes to the area below the form, which should be confirmed on a device.

A missing key may come back as null or as empty text, and I don't want to depend on which, so the helper treats null, empty and blank-only values alike as no address. The address passed to loadUrl is still the configured text, untrimmed. When the height is 0, AddGuoZhaiStateWebview still looks the view up, so pGuoZhaiStateWebview is assigned as before, but it sets the view to GONE and returns before loadUrl. Setting it to GONE matters because the size declared in the layout could otherwise still take up room. The config is now read during initHeight as well, earlier than before; the values are probably loaded well before any page opens, but that should be checked. The comment on the strip height also has to mention the zero case.

A page test already opens this screen and finds the strip through its config key, and it should keep passing because a configured address behaves as before. A new test should open the page with the key empty and check that the strip is GONE, that nothing is loaded into it, and that topInputHeight is smaller by exactly record.Dip2Pix(60) than with an address. A value made only of spaces deserves the same check.

@@ -30,8 +30,9 @@
 {
 
     /**
-     * Height in pixels of the top web view strip, 60 dp converted by record.Dip2Pix; both
-     * initHeight and onInit set it.
+     * Height in pixels of the top web view strip: 60 dp converted by record.Dip2Pix, or 0 when no
+     * page address is configured for it. Both initHeight and onInit set it from
+     * getGuoZhaiStateHeight.
      */
     TztWebView pGuoZhaiStateWebview;
     LinearLayout pNianHuaShouYiLvLayout;
@@ -62,7 +63,7 @@
     public void initHeight()
     {
         super.initHeight();
-        nGuoZhaiStateWebviewHeight = record.Dip2Pix(60);
+        nGuoZhaiStateWebviewHeight = getGuoZhaiStateHeight();
         // The three additions grow topInputHeight by editTextHeight/2 plus the strip height. For
         // example, editTextHeight 80 and strip 120 add 80, then 40, then 40, for 160 in total.
         topInputHeight += editTextHeight;//添加股票名称 空行  
@@ -77,7 +78,7 @@
     {
         // Set again here because AddGuoZhaiStateWebview and AddSellOrBuyViews read it when sizing
         // their views.
-        nGuoZhaiStateWebviewHeight = record.Dip2Pix(60);
+        nGuoZhaiStateWebviewHeight = getGuoZhaiStateHeight();
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
         setPadding(0, 0, 0, 0);
@@ -159,10 +160,34 @@
     	// Found in the inflated layout, sized to the full width and the strip height, then loaded
     	// from the tztguozhainihuigoustateurl config value.
     	pGuoZhaiStateWebview = (TztWebView)pLinearLayout.findViewById(Pub.getViewID(getContext(),"tzt_trade_linear_topguozhaistate_webview")); 
+    	// With no address configured the strip has no height, so it is hidden and nothing is loaded.
+    	if(nGuoZhaiStateWebviewHeight<=0)
+    	{
+    		pGuoZhaiStateWebview.setVisibility(View.GONE);
+    		return;
+    	}
     	LinearLayout.LayoutParams pWebParams = new LinearLayout.LayoutParams(GetBodyWidth(), nGuoZhaiStateWebviewHeight);
     	pGuoZhaiStateWebview.setLayoutParams(pWebParams);
-		String sUrl = Rc.getMapValue().get("tztguozhainihuigoustateurl", 1);
-		pGuoZhaiStateWebview.loadUrl(sUrl);
+		pGuoZhaiStateWebview.loadUrl(getGuoZhaiStateUrl());
+    }
+    
+    /**
+     * Page address of the top strip, as configured; may be null or empty when there is none.
+     */
+    private String getGuoZhaiStateUrl()
+    {
+        return Rc.getMapValue().get("tztguozhainihuigoustateurl", 1);
+    }
+    
+    /**
+     * Height in pixels the top strip needs: 60 dp with a page address, 0 without one.
+     */
+    private int getGuoZhaiStateHeight()
+    {
+        String sUrl = getGuoZhaiStateUrl();
+        if(sUrl==null || sUrl.trim().length()==0)
+            return 0;
+        return record.Dip2Pix(60);
     }
     
     public void AddZhangDieTing()
